HTTP calls can only be counted by callers that hold an OkHttp request. Code that makes its calls some other way, and knows just the address, path, HTTP code, business code and start time, has to submit the count and the latency itself and remember when latency must be skipped. Let such callers report a finished or failed call in one step. They should be able to give a full http(s) address or a bare host, and to say that no response arrived, in which case only the count is recorded. Reports made from OkHttp objects must stay the same.

The only one-step way to report an HTTP call here is countSdkHttp, and it asks for a Request, an optional Response and a start timestamp. It submits a counter every time and a latency histogram only when response is not null. That rule is useful, but it is tied to the OkHttp types. A caller that goes through another networking stack has nothing to pass in.

Such a caller is not wholly stuck, because sdkHttp with a url, path and two codes is public and returns a CounterMetric, and the comment on the string version of sdkHttpLatency says it is meant for callers without OkHttp objects. Both are builders, though, and nothing is submitted on the caller's behalf. Each caller would have to reach for MetricsReporter.OOOO().OOOo(), choose the right submit method for each metric, compute the elapsed time, and repeat the rule about missing responses. That last part is easy to get wrong, since a latency for a call that never got an answer would mix into the figures for answered calls.

I want a second countSdkHttp that takes url, path, httpCode, bizCode and responseTime. I keep responseTime as a start timestamp, not a duration, because the existing method already subtracts it from System.currentTimeMillis(). Two methods with the same name whose last long means different things would invite mistakes. The argument counts differ, three against five, so no existing call can become ambiguous.

With no Response to test for null, the new method needs another signal that nothing came back. HTTP_UNKNOWN already has that meaning: the private Request helper uses it as the code when response is null. Making the constant public gives callers a documented value, and its number stays -1, so the reported label does not move. A separate boolean would allow contradictory input, such as code 200 with no response. I compare with HTTP_UNKNOWN exactly; any other number, even an odd one, counts as a response, and the comment says which value to pass.

I could leave the OkHttp method alone and write the new one beside it, but then the submission order and the latency rule would live in two places. Instead the OkHttp method extracts its host, path, code and business code and delegates. The code passed is response.code() or HTTP_UNKNOWN, so the check on the code gives the same answer as the old null check, given that OkHttp refuses to build a response with a negative code. The counter still goes first and the clock is still read after that. The two private Request-based helpers lose their only purpose, so they go. One small difference is that HttpMetricHelper.OOOo(request) runs once per report where an answered call used to run it twice; it is probably a plain derivation from the request, so that should not matter.

The url label needs care. The OkHttp route reports only request.url().host(), never the whole address. A caller outside OkHttp will often hold the full address, and using it raw would put the same server under many different labels. So hostLabel runs the text through HttpUrl.parse and takes host() when that succeeds. I prefer this to a general URI parser because it is the same library that yields the host on the OkHttp route, so both spell it alike.

When parsing fails, the text is kept as given. That is what makes a bare host work, and it is also why the host handed over by the OkHttp method passes through untouched: without an http or https scheme there is nothing to parse. The cost is that a host with a port but no scheme keeps its port, and an address without a scheme keeps its path. Guessing at those forms seems worse than documenting the accepted ones. A null or empty url becomes the empty label, because HttpUrl.parse does not accept null.

Take a call to an https address with a path, code 200, business code 0, start 1000, reported when the clock reads 1350. At present there is no method to take those values. With the new one, the counter carries the host alone with 200 and 0, and a latency of 350 is submitted for that same host and path. With HTTP_UNKNOWN in place of 200, the counter carries -1 and no latency follows. An OkHttp call with a null response also gives one counter with -1, both before and after.

The new methods follow the file's habit of pairing AppMethodBeat.i and AppMethodBeat.o, so each needs an identifier of its own. I pick numbers that this class does not use, but whether they also have to be free or registered elsewhere in the program still has to be checked. Nesting the pairs is nothing new, since the count methods already call helpers that have their own.

A test should pin down that an answered call submits one counter and one histogram, and that HTTP_UNKNOWN submits the counter only. It should check that a full address and its bare host give the same url label, and that a null url gives the empty one. For the OkHttp method, it should compare the labels with those from the plain-value method for the same call, with and without a response. Latency depends on the system clock, so the check there should allow a range and not an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Builds counter and histogram metrics for map SDK features, A/B results, HTTP calls, page time
  * and navigation init, and submits them through MetricsReporter.OOOO().OOOo(). Each public count
- * method builds its metric in a private helper, then submits counters with OOOO and histograms
- * with OO0o. Label lists start with "android", then an app source from getAppSource, except the
+ * method builds its metric in a helper, then submits counters with OOOO and histograms with
+ * OO0o. HTTP calls are counted from OkHttp objects or from a plain address, path and codes.
+ * Label lists start with "android", then an app source from getAppSource, except the
  * two navigation-init metrics, which use a fixed "dapp"; metric-specific labels follow. The class
  * keeps no state.
  */
@@ -24,6 +25,7 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -39,9 +41,10 @@
     private static final String SDK_TIME_ON_PAGE = "lbs_map_sdk_time_on_page";
 
     /**
-     * Reported as the HTTP code label when no response exists.
-     */
-    private static final int HTTP_UNKNOWN = -1;
+     * Reported as the HTTP code label when no response exists. Callers of countSdkHttp without
+     * OkHttp objects pass it for a call that failed before any response arrived.
+     */
+    public static final int HTTP_UNKNOWN = -1;
 
 
     public static void countSdkAb(String recallPolicy, int status) {
@@ -80,16 +83,29 @@
      */
     public static void countSdkHttp(Request request, @Nullable Response response, long responseTime) {
         AppMethodBeat.i(4592827);
-        CounterMetric sdkHttp = sdkHttp(request, response);
+        // Only the host of the request URL is used for the url label, and -1 stands in for the
+        // HTTP code when response is null.
+        countSdkHttp(request.url().host(), HttpMetricHelper.OOOo(request), response != null ? response.code() : HTTP_UNKNOWN, HttpMetricHelper.OOOO(response), responseTime);
+        AppMethodBeat.o(4592827);
+    }
+
+    /**
+     * For calls made without OkHttp objects. url is a full http(s) address or a bare host, and
+     * responseTime is an earlier System.currentTimeMillis() timestamp, not a duration. Pass
+     * HTTP_UNKNOWN as httpCode when no response arrived.
+     */
+    public static void countSdkHttp(String url, String path, int httpCode, int bizCode, long responseTime) {
+        AppMethodBeat.i(1620417335);
+        String host = hostLabel(url);
+        CounterMetric sdkHttp = sdkHttp(host, path, httpCode, bizCode);
         MetricsReporter.OOOO().OOOo().OOOO(sdkHttp);
-        // The counter is always reported, with code -1 when response is null, but latency is
-        // recorded only when a response exists.
-        if (response != null) {
-            HistogramMetric sdkHttpLatency = sdkHttpLatency(request, System.currentTimeMillis() - responseTime);
+        // The counter is always reported, but latency is recorded only when a response exists.
+        if (httpCode != HTTP_UNKNOWN) {
+            HistogramMetric sdkHttpLatency = sdkHttpLatency(host, path, System.currentTimeMillis() - responseTime);
             MetricsReporter.OOOO().OOOo().OO0o(sdkHttpLatency);
         }
 
-        AppMethodBeat.o(4592827);
+        AppMethodBeat.o(1620417335);
     }
 
     public static void countSdkTimeOnPage(String mapSdkTimeV2, double used) {
@@ -183,26 +199,21 @@
         return metric;
     }
 
-    private static CounterMetric sdkHttp(Request request, @Nullable Response response) {
-        AppMethodBeat.i(4757182);
-        // Only the host of the request URL is used for the url label, and -1 stands in for the
-        // HTTP code when response is null.
-        CounterMetric metric = sdkHttp(request.url().host(), HttpMetricHelper.OOOo(request), response != null ? response.code() : HTTP_UNKNOWN, HttpMetricHelper.OOOO(response));
-        AppMethodBeat.o(4757182);
-        return metric;
+    private static String hostLabel(String url) {
+        AppMethodBeat.i(1733908254);
+        String address = TextUtils.isEmpty(url) ? "" : url;
+        // HttpUrl.parse gives null for anything but a full http(s) address, so a bare host is
+        // kept as given.
+        HttpUrl parsed = HttpUrl.parse(address);
+        String host = parsed != null ? parsed.host() : address;
+        AppMethodBeat.o(1733908254);
+        return host;
     }
 
     public static CounterMetric sdkHttp(String url, String path, int httpCode, int bizCode) {
         AppMethodBeat.i(1701074198);
         CounterMetric metric = MetricBuilder.OOoo(SDK_HTTP_TOTAL).OOO0("path").OOOo("android", getAppSource(), url, path, String.valueOf(httpCode), String.valueOf(bizCode));
         AppMethodBeat.o(1701074198);
-        return metric;
-    }
-
-    private static HistogramMetric sdkHttpLatency(Request request, double responseTime) {
-        AppMethodBeat.i(1045105051);
-        HistogramMetric metric = sdkHttpLatency(request.url().host(), HttpMetricHelper.OOOo(request), responseTime);
-        AppMethodBeat.o(1045105051);
         return metric;
     }
 
